The my-tickets filter is tested only by taking statuses away: one status is unticked, then everything, then "Select all" restores the list. Nothing checks the opposite direction. No test ticks a single status to list only those tickets, or adds a second status to an applied choice. Nothing reads back which statuses the reopened dialog shows as ticked; the test only relies on that in a comment. I want the feedback tests to cover choosing statuses positively and to assert what the dialog keeps between openings, so filter regressions in either direction are caught.

Today the filter dialog is driven through `filterDialog`, which clicks the menu item and returns the latest `AlertDialog`, and through `untick`. That helper looks up the status's position in `R.array.filter_complaint` and clicks the list item only when `isItemChecked` says it is ticked. This is the only way the tests change the dialog. Every filter step in `myTicketsAreListedFilteredByStatusRefreshedAndOpened` narrows the list, apart from the neutral "Select all" button at the end. The comment "The dialog keeps the previous choice" states something the test never asserts. It only works because unticking everything afterwards happens to leave nothing ticked either way.

The gap is real because the two directions can fail independently. An app could, for example, rebuild its status set from scratch on each confirm and handle removals correctly while dropping additions. Or the dialog could reopen with all statuses ticked and the positive button would still give the expected rows in the existing test. Covering this needs a way to tick a status and a way to read the ticked statuses back.

I generalise `untick` into a private `setTicked(dialog, status, ticked)` that clicks the item only when `isItemChecked(i) != ticked`. `untick` and a new `tick` then call it with false and true. The old call sites keep their exact behaviour. `untick` on an unticked "Closed" still does nothing, and on a ticked one still clicks once. `tick` on an unticked "Closed" clicks once, and on a ticked one does nothing. The comment in the existing test about `untick` clicking only a ticked item stays true. A `ticked(dialog)` helper walks the same string array and collects the statuses whose positions are checked. It assumes, as `untick` already does, that the dialog lists statuses in the array's order.

I considered asserting the initial state of the dialog, that every status starts ticked, in the new test. The file does not establish that: the array may hold statuses beyond the three the seeded tickets use. So the new test instead starts from a known state by unticking every status in the array. It then ticks "Closed" and confirms. With the seeded tickets 1003 New, 1002 Closed and 1001 Opened, that must leave exactly one row, "1002". This assumes "Opened" is also in the array. That is probably so, since it is a displayed status, but it still has to hold for the second step.

In that second step the dialog is reopened. `ticked` must return exactly ["Closed"], which pins down that the applied choice is remembered and nothing else is silently ticked. Then `tick(filter, "Opened")` is confirmed, and the list must show ["1002", "1001"] with statuses ["Closed", "Opened"]. That keeps the descending order the first test already relies on. Finally the neutral button restores all three ids, so the test also shows that "Select all" recovers from a positive choice and not only from an empty one.

I also sharpen the existing test in two spots without loosening anything. Right after `untick(filter, "Closed")` it asserts that "Closed" is no longer among the ticked statuses, so a click that toggled the wrong position fails there and not later as a confusing row count. When the dialog is reopened, the remembered choice that the comment claims is asserted directly: "Closed" is still unticked. After unticking every status, `ticked` must be empty. That is what makes the following empty-view assertion meaningful.

As a worked example, take the reopened dialog in the existing test. Today nothing is checked at that point, and the loop calls `untick` for each status. Under the new lines `ticked(filter)` is read first, and for the remembered choice it must not contain "Closed". It is read again after the loop and must equal an empty list. If the app reset the dialog to all ticked on reopening, the first of these now fails, whereas today the loop would quietly untick everything and the test would pass.

No production code or shared helper outside this test is touched, and no new imports are needed: `ArrayList`, `List`, `AlertDialog` and the assertions are already imported. The new helpers are private, so nothing else in the program can depend on them.

@@ -132,6 +132,7 @@
         // `untick` clicks only a ticked item, so calling it on an already unticked status changes
         // nothing.
         untick(filter, "Closed");
+        assertFalse(ticked(filter).contains("Closed"));
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Three tickets minus the one Closed ticket leaves two rows.
         awaitRows(tickets, 2);
@@ -150,7 +151,9 @@
         filter = filterDialog(list); // the harmless mistake: nothing ticked
         // The dialog keeps the previous choice, so every status is unticked here, including
         // Closed, which `untick` skips.
+        assertFalse(ticked(filter).contains("Closed"));
         for (String status : list.getResources().getStringArray(R.array.filter_complaint)) untick(filter, status);
+        assertEquals(List.of(), ticked(filter));
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With no status chosen, the empty view replaces the list rather than showing all tickets.
         assertTrue(host.await(() -> list.findViewById(R.id.fb_empty_view).isShown(), WAIT));
@@ -164,6 +167,34 @@
         row(tickets, 2).performClick();
         FeedbackDetailActivity ticket = host.awaitScreen(FeedbackDetailActivity.class, WAIT);
         assertEquals("Ticket #1001", text(ticket, R.id.lbl_ticket));
+    }
+
+    @Test
+    public void onlyTheTickedStatusesAreListedAndTheChoiceIsKept() {
+        ListFeedbackActivity list = myTickets(signIn("aina", "Water2024"));
+        RecyclerView tickets = list.findViewById(R.id.main_fb_list);
+        awaitRows(tickets, 3);
+
+        AlertDialog filter = filterDialog(list);
+        // Ticking one status after unticking all lists that status alone: 1002 is the Closed one.
+        for (String status : list.getResources().getStringArray(R.array.filter_complaint)) untick(filter, status);
+        tick(filter, "Closed");
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(tickets, 1);
+        assertEquals(List.of("1002"), column(tickets, R.id.tv_ticket_id));
+
+        filter = filterDialog(list);
+        // Reopened, the dialog shows the applied choice; a second status adds its tickets to it.
+        assertEquals(List.of("Closed"), ticked(filter));
+        tick(filter, "Opened");
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(tickets, 2);
+        assertEquals(List.of("1002", "1001"), column(tickets, R.id.tv_ticket_id));
+        assertEquals(List.of("Closed", "Opened"), column(tickets, R.id.tv_ticket_status));
+
+        filterDialog(list).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Select all
+        awaitRows(tickets, 3);
+        assertEquals(List.of("1003", "1002", "1001"), column(tickets, R.id.tv_ticket_id));
     }
 
     @Test
@@ -535,12 +566,28 @@
     }
 
     private void untick(AlertDialog dialog, String status) {
+        setTicked(dialog, status, false);
+    }
+
+    private void tick(AlertDialog dialog, String status) {
+        setTicked(dialog, status, true);
+    }
+
+    private void setTicked(AlertDialog dialog, String status, boolean ticked) {
         // The item's position comes from the filter array, assumed to list statuses in the same
         // order as the dialog.
         int i = List.of(dialog.getContext().getResources().getStringArray(R.array.filter_complaint)).indexOf(status);
-        // The check first makes the call a no-op for an already unticked status, since a click
-        // toggles.
-        if (dialog.getListView().isItemChecked(i)) dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
+        // The check first makes the call a no-op for a status already in the wanted state, since a
+        // click toggles.
+        if (dialog.getListView().isItemChecked(i) != ticked) dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
+    }
+
+    /** The statuses the dialog currently shows as ticked, in the filter array's order. */
+    private List<String> ticked(AlertDialog dialog) {
+        String[] statuses = dialog.getContext().getResources().getStringArray(R.array.filter_complaint);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) if (dialog.getListView().isItemChecked(i)) out.add(statuses[i]);
+        return out;
     }
 
     private void attach(SendFeedbackActivity send, int source) {
